A goods row in the mall list can come with no item, and then it keeps whatever the recycled view last showed. That includes another product's name, intro, price, stock and photo. It also keeps a click handler that opens that other product's detail page, and a bottom divider that may belong to a different position. Users can see wrong data and tap through to the wrong goods.

A row without an item should show as an empty, inert row: no text, no photo, and no reaction to taps. The bottom divider should still follow the row's position, like every other row.

Today `convert` wraps all of its work in `if (info != null)`. When the item is null, nothing runs, and the comment above the check admits it: the recycled view keeps its old text and click handler. For a list built on `ViewHolder` recycling, that means the four text views `tv_goods_name`, `tv_intro`, `tv_price` and `tv_stock` keep their old values. `iv_goods_pic` keeps the last photo loaded into it. The convert view keeps the `GoodsDetailClickHandler` that was built with the earlier `info` and position. `line_bottom` keeps whatever visibility the earlier position gave it. None of that belongs to the row actually on screen.

The divider rule does not depend on the item at all. It compares `position` with `this.adapter.getItemCount() - 1`. So the first thing I want is to take that out of the null check and apply it to every row. Take 10 items with a null item at position 9. Now the line keeps whatever visibility the view was last bound with, which may be GONE from a middle row. Afterwards it becomes VISIBLE, because 9 equals 10 - 1. A null item at position 5 gets GONE. A non-null item at position 5 still gets GONE, exactly as now.

For the null case itself, I clear what the non-null branch sets. The four text views get empty text through the same `holder.setText` calls. The image view gets `setImageDrawable(null)`, so no old product photo lingers. The convert view gets `setOnClickListener(null)` and `setClickable(false)`, so tapping the empty row does nothing and shows no press feedback. I keep the same `Intrinsics.checkExpressionValueIsNotNull` call on the image view that the bound branch uses, to stay in the file's style.

I split the body into two private helpers, one that fills a row from a `GoodsInfo` and one that empties it. `convert` then reads as a plain choice between them, followed by the divider. The filling helper keeps every existing line unchanged: the name, the intro, the price built as `mainPrice` followed by 'M', the stock text with its "库存：" prefix, and `ImageLoader.load` with `getMainPhotoUrl()`. So a bound row with a price that prints as 50 still shows "50M". The click handler stays in `convert`, because it needs `position` and the delegate itself.

I considered an alternative. `isForViewType` could return false for null items so that they never reach this delegate. But the adapter then needs another delegate that accepts them, and none is known to exist for positions from 3 onward. A type with no matching delegate would probably make the multi-type adapter throw. Handling the empty row here keeps the view type stable and keeps the change inside this class. `isForViewType` stays as it is: positions 0 to 2 go elsewhere, and position 3 and beyond come here whatever the item holds.

There is one interplay to note. After an empty row sets the view to non-clickable, a later bind with a real item goes through `ViewExtKt.clickWithTrigger`. That helper probably installs its listener through `setOnClickListener`, which on Android makes the view clickable again, so rebinding restores taps without an explicit `setClickable(true)`. This still has to be checked against that helper. A similar caveat applies to the photo. If `ImageLoader.load` is asynchronous, a request started by an earlier bind could still land after the image is cleared. Cancelling such a request would need that loader's API, so I leave it alone and only clear what is shown now.

A test should bind one holder twice: first with a filled `GoodsInfo` at some position, then with null at the same position. The checks are that all four text views are empty, the image has no drawable, and clicking the convert view does not open the detail page. Another case should bind null at the last position and assert that `line_bottom` is VISIBLE, and bind null elsewhere and assert GONE. A final rebind with a real item should show that its text, photo and click come back. Finally, the comment about null items leaving the view as it was becomes false and has to say what happens instead.

@@ -36,27 +36,45 @@
     @Override
     public void convert(@NotNull ViewHolder holder, @Nullable GoodsInfo info, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A null item leaves the recycled view as it was, including any old text and click
-        // handler.
-        if (info != null) {
-            ImageView goodsPic = (ImageView) holder.getView(R.id.iv_goods_pic);
-            holder.setText(R.id.tv_goods_name, info.goodsName);
-            holder.setText(R.id.tv_intro, info.introduce);
-            // Price text is mainPrice followed by the letter M, so a price that prints as 50 shows
-            // "50M".
-            holder.setText(R.id.tv_price, (new StringBuilder()).append(info.mainPrice).append('M').toString());
-            holder.setText(R.id.tv_stock, (new StringBuilder()).append("库存：").append(info.stock).toString());
-            Intrinsics.checkExpressionValueIsNotNull(goodsPic, "ivGoodsPic");
-            ImageLoader.load(goodsPic, info.getMainPhotoUrl());
-            View lineBottom = holder.getView(R.id.line_bottom);
-            Intrinsics.checkExpressionValueIsNotNull(lineBottom, "holder.getView<View>(R.id.line_bottom)");
-            // With 10 items only position 9 equals getItemCount() - 1 and shows the line; every
-            // other row uses GONE, so the line takes no space.
-            lineBottom.setVisibility(position == this.adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // A recycled view may still show the text, photo and click handler of an earlier row, so a
+        // null item clears them and leaves an empty row that does not react to taps.
+        if (info == null) {
+            this.clearRow(holder);
+        } else {
+            this.bindRow(holder, info);
             ViewExtKt.clickWithTrigger(holder.getConvertView(), new GoodsDetailClickHandler(this, holder, info, position));
-
         }
 
+        View lineBottom = holder.getView(R.id.line_bottom);
+        Intrinsics.checkExpressionValueIsNotNull(lineBottom, "holder.getView<View>(R.id.line_bottom)");
+        // With 10 items only position 9 equals getItemCount() - 1 and shows the line; every
+        // other row uses GONE, so the line takes no space. This holds for empty rows as well.
+        lineBottom.setVisibility(position == this.adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRow(ViewHolder holder, GoodsInfo info) {
+        ImageView goodsPic = (ImageView) holder.getView(R.id.iv_goods_pic);
+        holder.setText(R.id.tv_goods_name, info.goodsName);
+        holder.setText(R.id.tv_intro, info.introduce);
+        // Price text is mainPrice followed by the letter M, so a price that prints as 50 shows
+        // "50M".
+        holder.setText(R.id.tv_price, (new StringBuilder()).append(info.mainPrice).append('M').toString());
+        holder.setText(R.id.tv_stock, (new StringBuilder()).append("库存：").append(info.stock).toString());
+        Intrinsics.checkExpressionValueIsNotNull(goodsPic, "ivGoodsPic");
+        ImageLoader.load(goodsPic, info.getMainPhotoUrl());
+    }
+
+    private void clearRow(ViewHolder holder) {
+        ImageView goodsPic = (ImageView) holder.getView(R.id.iv_goods_pic);
+        holder.setText(R.id.tv_goods_name, "");
+        holder.setText(R.id.tv_intro, "");
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_stock, "");
+        Intrinsics.checkExpressionValueIsNotNull(goodsPic, "ivGoodsPic");
+        goodsPic.setImageDrawable(null);
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     @Override
